The material list always puts the address selector image on the fifth row (index 4) and a photo grid on every other row. This only suits one fixed order of materials. If a screen has its materials in another order, or needs no address row, the selector lands on the wrong material and that material loses its photo grid. Screens should be able to choose which row shows the address selector, or leave it out entirely. Existing screens that build the adapter as today must still see it on index 4.

Today getView decides each row's layout with one literal test, position==4. When it is true the row hides photo_grid and shows sel_address. On every other row it shows photo_grid and binds a new PhotoGridMaterAdapter built from newList.get(position), with the position as its type. So the address selector is tied to index 4 no matter what list of Db_Material the adapter gets. The constructor seeds newList with one list per material, index 4 included, so nothing else in the adapter assumes that row is special. Only this one condition does.

The gap is that a caller has no way to say where the address row belongs. Take a six-material list where the address belongs to the material at index 2. Today row 2 shows a photo grid. Row 4, a real material, shows the address image and never gets a grid for its photos. A screen with no address material at all has the same problem: its fifth material quietly loses its grid. A list shorter than five rows never shows the selector, which is the only case that already works for a screen without an address row.

I want the row to be a setting on the adapter. The default must stay 4 so current behaviour is unchanged. I'll add an int field for the address row, a public constant for the default value 4, and a public constant of -1 that means no address row. The present two-argument constructor keeps its signature and hands the default to a new three-argument constructor. That new constructor now holds the body that used to be in the two-argument one, plus the assignment of the new field. Anything that builds the adapter with a list and an SBMaterialActivity therefore gets exactly the same rows as before.

Some screens may only learn the right row after the list is built, for example once the materials have been loaded. So I'll also add a setter that stores the new row and calls notifyDataSetChanged, and a matching getter. Calling notifyDataSetChanged is needed because rows already on screen were bound under the old value. Without a redraw, the old address row would keep its sel_address image until it scrolled away.

A private helper, isAddressRow, holds the decision and replaces position==4 in getView. It returns true only when the configured row is non-negative and equals the position. That way -1, or any other negative value, means no row matches and every row gets its grid. A value at or past getCount() needs no special handling either. No position ever matches it, so the result is the same as a short list today. I considered keying the address row off some field of Db_Material, but nothing in this adapter reads such a field, and the existing layout decision is already by index. Keeping it index-based changes the least.

The comment above the branch says row index 4 is the special one. I'll reword it to say the configured address row, which defaults to index 4. The part explaining why both visibilities are set in each branch still holds and stays. The constructor javadoc gains a line naming the default row, and the new constructor and setter say what a negative value means. The seeding loop still builds a list for every index, including the address row. That is harmless and keeps newList.get(position) lined up if the address row moves later.

Examples with six materials. Under the present lines, and under the new lines with the two-argument constructor, row 4 shows sel_address and rows 0–3 and 5 show grids typed 0–3 and 5. With the new constructor and an address row of 2, row 2 shows sel_address, and row 4 shows a grid bound to newList.get(4) with type 4. With NO_ADDRESS_POSITION, all six rows show grids. After setAddressPosition(5) on a displayed list, the redraw moves the selector from row 4 to row 5, and row 4 gets its grid back.

A test should cover four cases. The default constructor still treats index 4 as the address row. An explicit row moves the selector and gives index 4 a grid. A negative value yields a grid on every row. A row past the end of the list changes nothing and throws nothing.

@@ -47,12 +47,30 @@
 	
 	private boolean isFirst = true;
 	
+	// Row index that shows the sel_address image by default
+	public static final int DEFAULT_ADDRESS_POSITION = 4;
+	// Pass this (or any negative value) to show a photo grid on every row
+	public static final int NO_ADDRESS_POSITION = -1;
+	// Row index that currently shows the sel_address image
+	private int addressPosition = DEFAULT_ADDRESS_POSITION;
+	
 	
 	/**
 	 * The context must be an SBMaterialActivity, or the cast throws ClassCastException.
+	 * The address selector is shown on row DEFAULT_ADDRESS_POSITION.
 	 */
 	public MateriaAdapter(List<Db_Material> list,Context context) {
+		this(list, context, DEFAULT_ADDRESS_POSITION);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows the address selector on row
+	 * addressPosition instead; a negative value, such as NO_ADDRESS_POSITION, shows a photo
+	 * grid on every row.
+	 */
+	public MateriaAdapter(List<Db_Material> list,Context context,int addressPosition) {
 		this.list=list;
+		this.addressPosition=addressPosition;
 		this.context=context;
 		sBMaterialActivity = (SBMaterialActivity) context;
 		mInflater=LayoutInflater.from(context);
@@ -111,10 +129,10 @@
 		}else{
 			viewHolder.material_important.setText("非必要");
 		}
-		// Row index 4 hides the photo grid and shows the sel_address image; every other row does
-		// the reverse. Both visibilities are set in each branch because a recycled row view may
-		// come from the other kind of row.
-		if(position==4){
+		// The address row (index 4 unless configured otherwise) hides the photo grid and shows
+		// the sel_address image; every other row does the reverse. Both visibilities are set in
+		// each branch because a recycled row view may come from the other kind of row.
+		if(isAddressRow(position)){
 			viewHolder.photo_grid.setVisibility(View.GONE);
 			viewHolder.sel_address.setVisibility(View.VISIBLE);
 		}else{
@@ -135,6 +153,23 @@
 	
 	
 	/**
+	 * Moves the address selector to row addressPosition and redraws the list; a negative value
+	 * removes it so every row shows its photo grid.
+	 */
+	public void setAddressPosition(int addressPosition) {
+		this.addressPosition = addressPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getAddressPosition() {
+		return addressPosition;
+	}
+	
+	private boolean isAddressRow(int position) {
+		return addressPosition >= 0 && position == addressPosition;
+	}
+	
+	/**
 	 * Caches the row's child views in its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
